When a user continues from the pickup location step of the add-a-script flow, the analytics event loses what is known about the prescription. Products can already be attached to that step, but they are ignored without notice, and the easy open lids choice cannot be attached at all.

Products supplied with the pickup step should be reported the way the prescription information step reports them. The lids choice should be accepted optionally and reported when given. Moving from the prescription step to the pickup step should not require copying those details by hand. Pickup events with neither detail must stay as they are.

The pickup step has a gap between what it accepts and what it reports. `PickupLocation` takes an optional `products` list, yet `productsArray` builds an `AnalyticsKey.RxArray` only for `PrescriptionInformation`, and every other step falls into `else -> null`. The KDoc even says that products attached to `PickupLocation` are not used. A caller who passes them therefore gets no error and no data, which is an easy mistake to miss.

The easy open lids choice is in a similar position, one step earlier. `easyOpenLidsValue` is also non-null only for `PrescriptionInformation`, and `PickupLocation` has no parameter for the choice. Whoever analyses pickup events can see where the order goes, but not which prescriptions it concerns or whether the patient wanted easy open lids. Both keys already belong to this event for the prescription step, so I can fill them for one more step without inventing a key.

Take a pickup step built with two products. Under the present lines `productsArray` is null, because the `when` reaches its `else` branch, and `easyOpenLidsValue` is null for the same reason. Under the new lines `productsArray` is an `RxArray` with two entries, one per product, each holding that product's built parameters. If the caller also passes `easyOpenLids = true`, `easyOpenLidsValue` becomes an `EasyOpenLids` key wrapping true.

I considered a separate flag that would switch on product reporting for the pickup step, but the parameter is already optional and defaults to null. Supplying a list is a clear enough statement that the caller wants it used, and a flag would leave the silent loss in place as the default. The consequence is that any caller who already passes products to `PickupLocation` starts sending them. That is the requested outcome, but it is a visible change in the event. `AddPrescriptionAnalytics` builds this scenario with a named `componentName` argument, so whether its pickup call already passes products still has to be checked.

Null needs care, because the two steps should not treat it alike. For `PrescriptionInformation` the lids key is created even when `easyOpenLids` is null, and the KDoc records that on purpose, so I leave that branch alone. For `PickupLocation` a null choice means that the caller has nothing to say, so the field itself stays null. Otherwise every existing pickup event would gain a key wrapping null. A value of false is a real answer, and `?.let` keeps it, so the result is a key wrapping false.

The product list follows the same reasoning. A null list on the pickup step gives a null `productsArray`, as today. An empty list gives an empty `RxArray`, which matches the documented behaviour of the prescription step. I prefer that consistency to turning empty into null for one step only, since the same input should mean the same thing in both.

Both steps now need the same mapping from products to an `RxArray`, so I move it into a small private function, `toRxArray`. It runs while the properties are being initialised, which is safe because it reads only its argument and no other property of the scenario. The expression inside is the one the prescription branch uses now, so the result for that step does not change.

I also replace `else -> null` with an explicit `SelectAPatient` branch in the two `when` expressions I touch. `AddAScriptContinueComponentName` is a sealed class, so the compiler can check that all three steps are covered. The `else` branch is exactly what let `PickupLocation` disappear quietly, and without it a future step has to decide what it reports for products and lids. `SelectAPatient` still yields null for both fields.

Adding a constructor parameter has to remain compatible. I put `easyOpenLids` last with a null default, so Kotlin calls that pass an order type, with or without products, still compile. Java does not see Kotlin defaults, and a Java caller that passes two arguments would break if only a three-argument constructor existed. `@JvmOverloads` on the constructor keeps the two-argument form and also offers the one-argument form. The new value is a nullable Boolean in the primary constructor, so `@Parcelize` includes it in the parcel with the other properties.

Accepting the details is only half of the convenience, because a caller would still have to unpack the previous step by hand and could easily forget one field. `PrescriptionInformation` already holds both values, so it gets a `toPickupLocation` function that takes the `PickupLocationOrder` and passes on its own products and lids choice. It does not reuse its own `orderType`, because the pickup step needs a `PickupLocationOrder`, which is a different type and reflects what the user picks there. Callers who prefer the constructor can keep using it.

Tests should pin down the pickup step in each state: no details gives null for both fields, two products give two entries, an empty list gives an empty `RxArray`, and a lids choice of false survives as a key. They should also confirm that `PrescriptionInformation` with a null choice still creates its lids key, and that `SelectAPatient` gives null for both. One more case should call `toPickupLocation` and compare the result with a `PickupLocation` built directly from the same order, products and choice. Since `PickupLocation` is a data class, a plain equality check is enough there, provided the order and product types compare by value or the test reuses the same instances.

@@ -2,7 +2,8 @@
  * Builds the analytics event for continuing from one step of the add-a-script flow. The step is
  * chosen by the sealed component name passed in, and every derived field is computed once, at
  * construction, from that value. Fixed keys (schema version, event, usage) sit beside optional
- * keys that are null when the step carries no such data. @JvmField lets Java callers read these as
+ * keys that are null when the step carries no such data. The prescription step and the pickup step
+ * can both supply products and an easy open lids choice. @JvmField lets Java callers read these as
  * plain fields.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
@@ -47,24 +48,27 @@
     val orderType = componentName.type
 
     /**
-     * Set only for PrescriptionInformation, where each product's built parameters become one array
-     * entry. An empty product list still gives an empty RxArray, not null. Products attached to
-     * PickupLocation are not used here.
+     * Set for PrescriptionInformation, and for PickupLocation when products were passed to it. An
+     * empty product list still gives an empty RxArray, not null. PickupLocation without products
+     * gives null, and SelectAPatient never carries any.
      */
     @JvmField
     val productsArray = when (componentName) {
-        is AddAScriptContinueComponentName.PrescriptionInformation -> AnalyticsKey.RxArray(componentName.products.map { it.build().parameters })
-        else -> null
+        is AddAScriptContinueComponentName.PrescriptionInformation -> toRxArray(componentName.products)
+        is AddAScriptContinueComponentName.PickupLocation -> componentName.products?.let { toRxArray(it) }
+        is AddAScriptContinueComponentName.SelectAPatient -> null
     }
 
     /**
      * For PrescriptionInformation the key is created even when easyOpenLids is null, so it then
-     * wraps that null.
+     * wraps that null. For PickupLocation the key is created only when a choice was passed in, so
+     * this field is null when easyOpenLids is null there. A choice of false still creates the key.
      */
     @JvmField
     val easyOpenLidsValue = when (componentName) {
         is AddAScriptContinueComponentName.PrescriptionInformation -> AnalyticsKey.EasyOpenLids(componentName.easyOpenLids)
-        else -> null
+        is AddAScriptContinueComponentName.PickupLocation -> componentName.easyOpenLids?.let { AnalyticsKey.EasyOpenLids(it) }
+        is AddAScriptContinueComponentName.SelectAPatient -> null
     }
 
     // Only retail pickup orders report a pharmacy type
@@ -76,6 +80,13 @@
         }
         else -> null
     }
+
+    /**
+     * Turns each product's built parameters into one array entry. This runs while the properties
+     * above are being initialized, so it must read nothing but its argument.
+     */
+    private fun toRxArray(products: List<PharmacyProductValueBuilder.AddAScriptProduct>) =
+        AnalyticsKey.RxArray(products.map { it.build().parameters })
 
     /**
      * Each subtype passes a fixed ComponentName and its order type to this base. Parcelable lets
@@ -91,13 +102,30 @@
             val products: List<PharmacyProductValueBuilder.AddAScriptProduct>,
             val orderType: AnalyticsObject.OrderType,
             val easyOpenLids: Boolean? = null
-        ) : AddAScriptContinueComponentName(ComponentName.PrescriptionInformation, orderType)
+        ) : AddAScriptContinueComponentName(ComponentName.PrescriptionInformation, orderType) {
+
+            /**
+             * Builds the pickup step that follows this one, with the same products and easy open
+             * lids choice. The order type comes from the pickup selection, not from this step.
+             */
+            fun toPickupLocation(pickupOrder: PickupLocationOrder) = PickupLocation(
+                orderType = pickupOrder,
+                products = products,
+                easyOpenLids = easyOpenLids
+            )
+        }
 
         /**
-         * Products are optional here and default to null.
+         * Products and the easy open lids choice are optional here and default to null. Each one
+         * is reported with the event only when it is passed in. The generated overloads let Java
+         * callers leave out the optional arguments.
          */
         @Parcelize
-        data class PickupLocation(val orderType: PickupLocationOrder, val products: List<PharmacyProductValueBuilder.AddAScriptProduct>? = null) : AddAScriptContinueComponentName(ComponentName.PickupLocation, orderType.type)
+        data class PickupLocation @JvmOverloads constructor(
+            val orderType: PickupLocationOrder,
+            val products: List<PharmacyProductValueBuilder.AddAScriptProduct>? = null,
+            val easyOpenLids: Boolean? = null
+        ) : AddAScriptContinueComponentName(ComponentName.PickupLocation, orderType.type)
     }
 
 }
